Once an application connection reply has been handled, nothing on the session side can tell whether that receiver session was newly launched or merely joined; the launch flag lives only in the task result. Let in-package code ask this for a given session id, so it can decide whether to stop the application.

When the application-metadata callback arrives, o000OOo0 keeps two of its arguments on the session: OooOo00 gets the metadata and OooOo0 gets the session id. The wasLaunched argument gets no such treatment. It goes only into the result object built just below, so code that does not hold that result has no way to learn it later. Code that looks at the session afterwards sees which receiver session it is in, but not whether this sender started it.

The simplest remedy would be a boolean next to the other two values, but a bare flag goes stale: it would still say true after the session id it described is no longer the one in use. I prefer to remember the id of the launched session and answer only for an id the caller supplies. That also keeps the answer in a single reference, so one volatile write publishes it and a reader on another thread cannot pair a new flag with an old id. I keep it in this class, because the callback receives the flag here and zzbt already holds its listener in a public final field, so in-package code can reach the question without zzbt changing.

Take a reply with session id "abc" and wasLaunched true. Today the session ends up with "abc" and the flag exists only in the result. With the change, asking about "abc" gives true and asking about "xyz" gives false. If a later reply carries "abc" with wasLaunched false, the remembered id becomes null and asking about "abc" gives false, so the answer follows the most recent reply. A null id always gives false, including before any reply has arrived.

The write has to sit with the metadata and session id, ahead of the task's completion, so that a listener on the task can already ask; the comment there should say so. The result keeps its contents. A test should pin down the launched, joined, mismatched and null cases, plus a launched reply followed by a joined one with the same id.

@@ -20,9 +20,23 @@
      */
     public final zzbt Oooo0O0;
     
+    /**
+     * The session id from the latest application-metadata callback if that callback reported a
+     * launch, or null if it reported a join or none has arrived.
+     */
+    private volatile String launchedSessionId;
+    
     public OooO0O0_2(final zzbt session) {
         super();
         this.Oooo0O0 = session;
+    }
+    
+    /**
+     * Tells whether the latest application-metadata callback reported the given session as newly
+     * launched rather than joined. Any other session id, or null, gives false.
+     */
+    public final boolean isLaunchedSession(final String sessionId) {
+        return sessionId != null && sessionId.equals(this.launchedSessionId);
     }
     
     @Override
@@ -74,10 +88,11 @@
     @Override
     public final void o000OOo0(final ApplicationMetadata metadata, final String sessionId, final String statusText, final boolean wasLaunched) {
         final zzbt session = this.Oooo0O0;
-        // Metadata and session id are written before the task is completed, so they are already in
-        // place when the task's listeners run.
+        // Metadata, session id and launched session id are written before the task is completed, so
+        // they are already in place when the task's listeners run.
         session.OooOo00 = metadata;
         session.OooOo0 = sessionId;
+        this.launchedSessionId = wasLaunched ? sessionId : null;
         // The result always carries status code 0, the success code, together with the metadata,
         // session id, status text and launch flag.
         final com.google.android.gms.cast.internal.zzq result = new com.google.android.gms.cast.internal.zzq(new Status(0, null, null, null), metadata, sessionId, statusText, wasLaunched);
